The action bar under each song row breaks when its row is reused. setflag deletes entries from the item lists every time it is called. A list adapter that calls it on each bind of a recycled row keeps shrinking the bar. With the singer flag, the bar eventually throws on an out-of-range index. An action removed once can never come back, even when the row is rebound for a different category. setflag also fails if it is called before inflation.

Wanted: setting a flag always yields the same visible actions. Repeating a flag changes nothing. An unrecognised or null flag shows all five actions. A flag set before inflation takes effect once the bar is built.

Today the bar's contents live in two parallel lists, imageIds and titles. iniBottom fills them with five entries: 收藏, 下载, 分享, 歌手, 专辑. setflag then edits those same lists destructively. The "专辑" flag removes the last element of each list. The "歌手" flag removes index 3 of each. Both paths call adapter.notifyDataSetChanged() and iniGridView(), so the column count and width follow the new size. Any other flag does nothing.

Each call works only against whatever is left from earlier calls, and that is the root of the problem. The song adapter keeps this bar in a view holder and calls musicViewHolder.bottom.setflag(category), most likely on every bind. Rows in a list are recycled, so the same bar instance receives the same flag over and over.

With "歌手", the first call leaves [收藏, 下载, 分享, 专辑]. That is four columns of 1080 / 4 = 270 px on a 1080 px screen. The second call removes index 3 again, which is now 专辑, and leaves three columns of 360 px. The third call runs remove(3) on a list of size 3 and throws IndexOutOfBoundsException.

With "专辑", the bar loses one more item from the end on each bind. The failure is quieter, but it is still wrong. There is also no path back. A row whose category changes can never show again an action that an earlier flag removed.

A second, smaller gap is that setflag dereferences adapter, and adapter is only created in onFinishInflate. A holder that sets the flag on a freshly constructed view, before inflation is done, gets a NullPointerException. The file's header comment says as much.

The fix I want is to stop treating the lists as the state. Instead, the flag itself is the state, and the visible lists are derived from a fixed catalogue. I keep two static tables holding all five drawables and titles in display order. A small table names the titles a flag may hide, which are 歌手 and 专辑.

The existing behaviour already follows a pattern: each flag hides exactly the action whose title equals the flag. "专辑" removes the last item, which is 专辑, and "歌手" removes index 3, which is 歌手. So a flag maps directly to a title, and I no longer need position arithmetic. I keep the hideable set limited to those two titles so that other category strings still hide nothing, as they do today. A category that happened to equal 收藏 should not suddenly strip the favourite button.

setflag becomes idempotent. It maps the incoming flag to the title it hides, or to null. If that equals the flag the lists were last built for, it returns at once. That also saves a notifyDataSetChanged and a relayout on every bind of a recycled row. Otherwise it records the new flag and refills the lists from the full tables, leaving out the hidden title.

The lists are refilled in place with clear and add rather than replaced. The adapter was constructed from these exact ArrayList instances and probably keeps referring to them. Swapping in new lists would leave it showing stale data. After the refill, setflag notifies the adapter and reruns iniGridView, but only if the adapter already exists.

Before inflation, setflag just rebuilds the lists and remembers the flag. Then onFinishInflate constructs the adapter from the already-filtered lists, and iniGridView sizes the grid for the right count. No extra code is needed there beyond a comment. iniBottom shrinks to creating the two lists and filling them with no title hidden, since the catalogue now lives in the tables.

I considered a lighter alternative: guard the removals with a check on the current size or on titles.contains(flag). That would stop the crash. However, it would still give no way to get an action back when a recycled row is rebound with a different category. It would also keep the hard-coded index 3, which silently depends on the order in iniBottom. Rebuilding from a catalogue fixes all three problems at once, and the code stays small.

There is one behavioural difference to accept knowingly. Today, calling "专辑" and then "歌手" on the same bar hides both, because the second call removes index 3 of [收藏, 下载, 分享, 歌手]. Under the new rule only one flag is in force at a time, so the second call shows [收藏, 下载, 分享, 专辑]. Callers pass a single category per bind, so "the last flag wins" is the meaning they want. Likewise, an unknown or null flag now restores all five items if an earlier flag had hidden one. On a fresh bar, that case still changes nothing, exactly as before.

Some things stay as they are: setSong, the layout listener, onMeasure, touch handling and the way iniGridView computes column width and count. Since a flag hides at most one of five items, the count never drops to zero, so the zero-count branch in iniGridView keeps its meaning. The comments that describe setflag as removing by index, or as requiring inflation, become false, so I rewrite them. That includes the header paragraph, the note on the parallel lists, and the column-width example in iniGridView.

A test should pin down several cases. Calling setflag("歌手") three times leaves four titles [收藏, 下载, 分享, 专辑] and does not throw. Calling "专辑" then "歌手" leaves [收藏, 下载, 分享, 专辑]. Calling "歌手" then null, or then an unrelated string, restores all five in the original order. Calling setflag before onFinishInflate, then inflating, gives a grid whose column count matches the filtered list, for example four columns after "专辑". Repeating the current flag should trigger no adapter notification.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling bar of icon and title actions shown as one row of a GridView. The
- * constructors fill five parallel image and title lists, and onFinishInflate builds the adapter
- * from them, finds gridView1 and linearLayout1, and sizes the grid so each item gets an equal
- * share of the screen width. A one-time layout listener and onMeasure then give both this view and
- * the grid the screen width and the inner layout's height. setSong and setflag touch the grid and
- * adapter, so they work only after inflation has finished. onTouchEvent hands rightward drags to
- * the parent.
+ * constructors fill five parallel image and title lists from a fixed catalogue of actions, and
+ * onFinishInflate builds the adapter from them, finds gridView1 and linearLayout1, and sizes the
+ * grid so each item gets an equal share of the screen width. A one-time layout listener and
+ * onMeasure then give both this view and the grid the screen width and the inner layout's height.
+ * setflag rebuilds the visible actions from that catalogue, so it may be called repeatedly, as a
+ * recycled list row does on every bind, and also before inflation. setSong touches the grid, so it
+ * works only after inflation has finished. onTouchEvent hands rightward drags to the parent.
  */
 package com.xm.yueyueplayer.personal.customView;
 
@@ -55,6 +56,23 @@
 	 * 歌曲
 	 */
 	private Song song;
+	/**
+	 * Every action the bar can offer, in display order. ALL_IMAGE_IDS[i] pairs with ALL_TITLES[i].
+	 * imageIds and titles are always rebuilt from these two tables, so an action hidden by one flag
+	 * comes back when another flag is set.
+	 */
+	private static final int[] ALL_IMAGE_IDS = { R.drawable.common_shoucang, R.drawable.common_download,
+			R.drawable.common_share, R.drawable.common_singer, R.drawable.common_zhuanji };
+	private static final String[] ALL_TITLES = { "收藏", "下载", "分享", "歌手", "专辑" };
+	/**
+	 * Flags that hide an action; each one hides the action whose title equals the flag. Any other
+	 * flag hides nothing.
+	 */
+	private static final String[] HIDEABLE_TITLES = { "歌手", "专辑" };
+	/**
+	 * The title hidden by the flag the lists were last built for, or null when all actions show.
+	 */
+	private String currentFlag;
 	
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -82,22 +100,14 @@
 	
 	
 	/**
-	 * imageIds and titles are parallel lists: index i of one pairs with index i of the other, and
-	 * setflag removes from both at the same index.
+	 * imageIds and titles are parallel lists: index i of one pairs with index i of the other. Both
+	 * are filled together by fillItems and never edited one at a time.
 	 */
 	private void iniBottom() {
 		imageIds = new ArrayList<Integer>();
 		titles = new ArrayList<String>();
-		imageIds.add(R.drawable.common_shoucang);
-		titles.add("收藏");
-		imageIds.add(R.drawable.common_download);
-		titles.add("下载");
-		imageIds.add(R.drawable.common_share);
-		titles.add("分享");
-		imageIds.add(R.drawable.common_singer);
-		titles.add("歌手");
-		imageIds.add(R.drawable.common_zhuanji);
-		titles.add("专辑");
+		// No flag has been set yet, so every action shows.
+		fillItems(currentFlag);
 		
 	}
 
@@ -108,6 +118,8 @@
 		super.onFinishInflate();
 		// 代表在xml文件解析完成后，所有控件都存在的时候调用，例如(在该方法中，findViewById不会返回空)
 
+		// A flag set before inflation has already filtered imageIds and titles, so the adapter and
+		// the grid sizing below start from the filtered count.
 		adapter = new Adapter_bottom_userMyLoveMusicActivity(mContext,imageIds,titles);
 		// Read again in iniGridView, which keeps this value when the adapter reports zero items.
 		item_num = adapter.getCount();
@@ -155,7 +167,7 @@
 		mGridView.setLayoutParams(params);
 		
 		// Each column gets an equal share of the screen, e.g. 1080 / 5 = 216 px, or 1080 / 4 = 270
-		// px once setflag drops one item.
+		// px while a flag hides one item.
 		mGridView.setColumnWidth(Draw2roundUtils.getDefaultDisplay(mContext).getWidth()/item_num);
 		mGridView.setNumColumns(item_num);
 		
@@ -179,26 +191,60 @@
 	
 	/**
 	 * 设置标记，清楚多余的组件;
-	 * @param flag
+	 * @param flag "歌手" or "专辑" hides that action; any other value, null included, shows all
+	 *            five. Only the last flag set is in force, and it may be set before inflation.
 	 */
 	public void setflag(String flag){
-		// The album flag removes the last entry and the singer flag removes index 3; any other
-		// flag changes nothing. Both paths notify the adapter and then rerun iniGridView so the
-		// column count and width follow the new count.
-		if("专辑".equals(flag)){
-			imageIds.remove(imageIds.size()-1);
-			titles.remove(titles.size()-1);
+		// The visible items are always rebuilt from the full tables, so setting the same flag again
+		// leaves the bar as it is, and a different flag brings back what the old one hid.
+		String hidden = toHiddenTitle(flag);
+		if (hidden == null ? currentFlag == null : hidden.equals(currentFlag)) {
+			// Already built for this flag: skipping spares a notify and a relayout on every bind.
+			return;
+		}
+		currentFlag = hidden;
+		fillItems(hidden);
+		if (adapter != null) {
+			// Notify the adapter and rerun iniGridView so the column count and width follow the
+			// new count. Before inflation onFinishInflate does both from the filtered lists.
 			adapter.notifyDataSetChanged();
 			iniGridView();
-		}else if("歌手".equals(flag)){
-			imageIds.remove(3);
-			titles.remove(3);
-			adapter.notifyDataSetChanged();
-			iniGridView();
-		}
-		
-	}
-	
+		}
+		
+	}
+	
+	/**
+	 * Maps a flag to the title of the action it hides.
+	 * @param flag the flag passed to setflag, may be null
+	 * @return the hideable title equal to flag, or null when flag hides nothing
+	 */
+	private static String toHiddenTitle(String flag) {
+		for (String title : HIDEABLE_TITLES) {
+			if (title.equals(flag)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills imageIds and titles in place from the full tables, in display order, leaving out the
+	 * action titled hiddenTitle. The lists are cleared rather than replaced because the adapter was
+	 * built from these same instances.
+	 * @param hiddenTitle title to leave out, or null to keep every action
+	 */
+	private void fillItems(String hiddenTitle) {
+		imageIds.clear();
+		titles.clear();
+		for (int i = 0; i < ALL_TITLES.length; i++) {
+			if (ALL_TITLES[i].equals(hiddenTitle)) {
+				continue;
+			}
+			imageIds.add(ALL_IMAGE_IDS[i]);
+			titles.add(ALL_TITLES[i]);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
